The only ways to get a token today are an anonymous subclass, which fixes the type at compile time, or passing in a `Type` you already have. Code that knows its element class only at run time, like "a list of X" or "an array of X", has no clean way to build one. Add public factories for parameterized types and array types that check the type-argument count.

The class has two constructors. The no-argument one reads the generic superclass of an anonymous subclass, as in `object : TypeToken<MutableList<String>>() {}`, so the type must be spelled out in source. The `Type` constructor canonicalizes whatever it is handed, but the caller must already hold a `ParameterizedType` or `GenericArrayType`. The JDK gives no public way to build one. To get "List of some class chosen at run time", a caller would have to write their own `ParameterizedType` implementation, with its own equals and hashCode. That is exactly what `$Gson$Types` already provides.

So I want two static factories next to the constructors. `getParameterized(Class<?> rawType, Type... typeArguments)` builds the type with `$Gson$Types.newParameterizedTypeWithOwner`. `getArray(Type componentType)` builds the type with `$Gson$Types.arrayOf`. Both hand the result to the existing `Type` constructor, so canonicalization, `rawType` and the cached `hash` all come from one path. I could let callers use the library's builders directly and pass the result to the constructor. But that leaks the helper library into every call site and does not check argument counts. Putting the factories on the class that owns the concept keeps call sites short.

For the raw class I use `rawType.getEnclosingClass()` as the owner type. For a top-level class like `List` that is null, which matches what the compiler records. For a nested class it supplies the owner that the library probably requires for non-static inner classes. Before building, I compare `rawType.getTypeParameters().length` with the number of arguments. On a mismatch I throw `IllegalArgumentException`, so a wrong count fails at the call instead of producing a type that never matches anything. Null raw types, argument arrays and component types fail with `NullPointerException` through `Objects.requireNonNull`, as the `Type` constructor already does. Primitive type arguments are probably rejected inside the library's own checks.

Some examples:
- `getParameterized(List.class, String.class)` gives a token whose `toString()` is `java.util.List<java.lang.String>`. It should compare equal to the anonymous `TypeToken<MutableList<String>>` token the Kotlin test builds, since both are canonical parameterized types with the same raw type, arguments and null owner. `hashCode` returns the cached `type.hashCode()` of the canonical type, so the hashes should match as well.
- `getParameterized(Map.class, String.class)` throws with "java.util.Map requires 2 type arguments, but got 1".
- `getArray(String.class)` gives a token whose raw type is `String[]`.

Today none of these can be built without hand-written `Type` implementations.

The return type is `TypeToken<?>` because the compiler cannot know `T`. Internally I construct `new TypeToken<Object>(...)`. This is safe because the `Type` constructor never looks at the runtime subclass, unlike the no-argument one. The class Javadoc should mention the new ways to obtain a token. Existing constructors and callers are untouched.

A test should check these cases:
- Equality and equal hash codes between a factory-built `List<String>` and the anonymous-subclass token.
- The exception on a wrong argument count.
- A raw-class argument with zero type parameters.
- The array token's `rawType`.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * Represents a generic type {@code T}.
+ * Represents a generic type {@code T}. Tokens are created from an anonymous subclass, from an existing {@link Type},
+ * or for types assembled at run time with {@link #getParameterized(Class, Type...)} and {@link #getArray(Type)}.
  */
 public class TypeToken<T> {
 
@@ -51,6 +52,31 @@
 
     /**
      * <p>
+     * Constructs a type literal for {@code rawType} parameterized with {@code typeArguments}, for example
+     * {@code getParameterized(List.class, String.class)} for {@code List<String>}.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        Type ownerType = rawType.getEnclosingClass();
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawType, typeArguments));
+    }
+
+    /**
+     * <p>
+     * Constructs a type literal for an array whose elements are of {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<Object>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+    }
+
+    /**
+     * <p>
      * Check if this type is equal to another.
      */
     @Override
